In the account picker, rows without an account can pass for the selected one. When nothing is selected, such a row shows the checkmark, and clicking an empty row discards the user's choice. No row should be marked without a selection, and empty rows should ignore clicks.

The checkmark in convert depends on item?.account == selectedAccount?.account. Both sides use safe calls, so a missing item and a missing selection each evaluate to null, and null == null is true. The click listener has a related gap: it passes item to updateSelection even when item is null. Because updateSelection stores whatever it receives as the new account, clicking an empty row replaces a real choice with null.

Take selectedAccount as null and a row whose item is null. The present condition is true, so selectedPosition moves to that row and ivCheckmark becomes VISIBLE; with the new condition the row goes to the else branch and ivCheckmark is GONE. Now take a selected account "1001" and a click on a null item at layout position 4. Today this calls updateSelection(4, null), the choice is lost, and the rebind puts the checkmark on row 4. Afterwards the click does nothing and "1001" stays selected.

I require both the item and the selection to exist before comparing their account strings. Requiring a non-null account string instead would be stricter, but a real item could probably arrive without one, and the user should still be able to pick it and see it marked. I put the click check in the listener rather than in updateSelection, because other code may pass null there to clear the selection on purpose. The listener itself is still set for every row, since a reused view holder would otherwise keep the listener of the item it showed before.

For a non-null item with a non-null account string, the comparison gives the same result as today. The comments that describe null items need to match the new behaviour. A test should pin down four cases: a null item with no selection, a non-null item with a null account and no selection, a click on a null item while another account is selected, and an ordinary selection that still shows its checkmark.

@@ -4,7 +4,8 @@
  * show the checkmark by comparing the row's account string with selectedAccount. A click calls
  * updateSelection, which stores the new account and asks the adapter to rebind both the previous
  * and the clicked position. The rebind runs convert again, and that is where selectedPosition is
- * set to the matching row, so the two fields stay in step only through this cycle.
+ * set to the matching row, so the two fields stay in step only through this cycle. A row whose item
+ * is null takes no part in selection: it shows no checkmark and ignores clicks.
  */
 package com.selraren.community.dialog
 
@@ -36,8 +37,8 @@
         helper: BaseDataBindingHolder<AccountItemBinding>,
         item: AccountInfo?
     ) {
-        // A null item gets no text bound, but it still gets the click listener and the checkmark
-        // logic below.
+        // A null item gets no text bound. The code below still runs for it, but only to hide the
+        // checkmark and to set a click listener that does nothing.
         if (item != null) {
             //账户名称
             if (item?.state == "3") {
@@ -102,9 +103,15 @@
         // layoutPosition is read at click time, not at bind time, so it stays correct after rows
         // shift.
         helper.itemView.setOnClickListener {
-            updateSelection(helper.layoutPosition, item)
+            // The listener is set for a null item too, so that a reused row drops its old one.
+            if (item != null) {
+                updateSelection(helper.layoutPosition, item)
+            }
         }
-        if (item?.account == selectedAccount?.account) {
+        // Both sides must exist before they are compared; otherwise a row without an account would
+        // match a missing selection, because null == null.
+        val selected = selectedAccount
+        if (item != null && selected != null && item.account == selected.account) {
             selectedPosition = helper.layoutPosition
             helper.viewBinding?.ivCheckmark?.visibility = View.VISIBLE
         }else{
